The student profile screen deletes the letters "null" wherever they occur in the session, class, name, school, date, dormitory and address fields. This is meant to hide missing values, but it also cuts pieces out of real text, so a genuine name or street can be shown misspelled. Missing values should still appear blank, and real text should be shown exactly as the server sent it.

The cause is how the screen hides absent values. For a JSON null, getString yields the text "null", and the present code removes that by calling replace or replaceAll on the value. Those calls work on substrings, so they cannot tell a value that is nothing but "null" from one that merely contains those four letters. The first should become blank; the second is real data and should be left alone.

Take a truename of "Cannullo". Today replace takes out the "null" in the middle and txtName shows "Cano". With a whole-value comparison, "Cannullo" is not equal to "null", so it is shown untouched. A truename that is JSON null arrives as "null" and gives an empty string both today and afterwards. The match is case sensitive now and I keep it that way, so "Null" at the start of a word is displayed as it already is.

The address has a further twist, because its four parts are joined before the stripping happens. A match can therefore straddle two parts: a county of "Devon" followed by a detail_address of "ullswater 3" contains "null" across the join and comes out as "Devoswater 3", although neither part is missing. The check has to run on each part before joining. The ordinary case is unaffected: "A", "B", a null county and "C" still produce "ABC".

I put the comparison in one small private method that takes the object and the key, since the same rule applies to eight lines here. Using isNull alone is tempting, but it would let a value that is literally the string "null" through to the screen, where today it is blanked. Comparing the result of getString covers both forms. It also keeps the behaviour for an absent key: getString still throws JSONException, and the method declares it, so the surrounding code meets the same exception as before. The empty-string prefixes go away because getString already returns a String. txtPhone and txtAccount do no stripping, so they do not have this fault and I leave them as they are; the sex label is likewise a separate matter.

One visible consequence is that a value such as "null 3", with the word stuck to other text, will now be shown whole instead of trimmed. I accept that, since the screen has no sound way to decide which part of such a value is real. The comments describing the old stripping must change along with the code. A test should pin down a JSON null and the string "null" both giving blank, a name containing "null" surviving intact, an address with one null part joining cleanly, and an address whose neighbouring parts form "null" at the boundary staying complete.

@@ -115,6 +115,15 @@
         getInfo();
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the whole value is a JSON null or
+     * the text "null". A missing key still throws, as getString does.
+     */
+    private String textOrEmpty(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
     private void getInfo() {
         RequestParams requestParams = new RequestParams();
         // Both the token and the student id are sent as form parameters.
@@ -134,23 +143,26 @@
                         JSONObject userMsg = responseObject.getJSONObject("data").getJSONObject("user_msg");
                         txtPhone.setText(userMsg.getString("phone"));
                         txtAccount.setText(userMsg.getString("phone"));
-                        // For a JSON null, getString yields the text "null", which is stripped
-                        // here. replace removes every occurrence, including any inside real text.
-                        txtJie.setText(("" + userMsg.getString("studio_session")).replaceAll("null", ""));
-                        txtBanji.setText(("" + detail.getString("class_name")).replace("null", ""));
-                        txtName.setText(detail.getString("truename").replace("null", ""));
+                        // Missing values are shown blank; real text that merely contains "null"
+                        // is shown unchanged.
+                        txtJie.setText(textOrEmpty(userMsg, "studio_session"));
+                        txtBanji.setText(textOrEmpty(detail, "class_name"));
+                        txtName.setText(textOrEmpty(detail, "truename"));
                         Glide.with(DangAnStudentDetailActivity.this)
                                 .load(detail.getString("avatar"))
                                 .into(img);
                         // "1" gets one label and any other value gets the other.
                         txtSex.setText(detail.getString("sex") == null || "1".equals(detail.getString("sex")) ? "男" : "女");
-                        txtSchool.setText(("" + detail.getString("school")).replace("null", ""));
-                        txtTime1.setText(("" + detail.getString("admission_date")).replace("null", ""));
-                        txtTime2.setText(("" + detail.getString("leave_school_date")).replace("null", ""));
-                        txtSushe.setText(("" + detail.getString("dormitory_name")).replace("null", ""));
-                        // The four address parts are joined first and every "null" is stripped
-                        // afterwards; for example, "A" + "B" + "null" + "C" becomes "ABC".
-                        txtAddress.setText((detail.getString("province") + detail.getString("city") + detail.getString("county") + detail.getString("detail_address")).replaceAll("null", ""));
+                        txtSchool.setText(textOrEmpty(detail, "school"));
+                        txtTime1.setText(textOrEmpty(detail, "admission_date"));
+                        txtTime2.setText(textOrEmpty(detail, "leave_school_date"));
+                        txtSushe.setText(textOrEmpty(detail, "dormitory_name"));
+                        // Each address part is checked before joining, so a "null" formed across
+                        // two neighbouring parts is kept; "A", "B", null and "C" become "ABC".
+                        txtAddress.setText(textOrEmpty(detail, "province")
+                                + textOrEmpty(detail, "city")
+                                + textOrEmpty(detail, "county")
+                                + textOrEmpty(detail, "detail_address"));
 
                         // Cleared first so repeated loads on each resume do not stack duplicate
                         // parent rows.
